The set that `EcuAliasTable.resolveAlias` returns behaves differently depending on how the name was resolved. For a defined alias it is a read-only window onto the table's own data: it grows when more ECUs are added to that alias, and adding while looping over it can fail. For a plain ECU name, or through a filtered view, it is an independent set that can be modified. Callers cannot tell which one they hold. Every resolved set should be the caller's own modifiable snapshot, unaffected by later additions. The ECUs each name resolves to must stay the same.

`resolveAlias` has two branches, and they hand out different kinds of set. When `isAliasDefined` is true it returns the result of `get`, which wraps the stored set in `Collections.unmodifiableSet`. When it is false it returns the result of `asOneElementSetOfEcuId`, which its comment describes as a mutable set with at most one element. The Javadoc of `resolveAlias` speaks only of "a set" in each case, so nothing warns a caller about the difference.

The wrapper in `get` is the cause of the trouble. An unmodifiable set stops the caller from writing, but it does not detach the caller from the table. The comment there says so openly: the result is a read-only view and later puts show through it. That makes the contents of an already returned set depend on what happens to the table afterwards, which is a surprising property for something that reads like the answer to a question.

Take an alias X with A and B added. Today a caller resolves X and holds {A, B}. Then `put("X", C)` runs, and the set the caller already holds contains {A, B, C}. With a copy, the held set stays {A, B}, and a fresh call to `resolveAlias("X")` gives {A, B, C}. Both calls tell the truth about the moment at which they were made.

The same example has a sharper form. If a caller loops over the result for X and adds C to X inside the loop, the iteration is running over the very `HashSet` that is being changed, so the next step of the iterator throws a `ConcurrentModificationException`. If the addition happens during the last step, the loop may simply end, so whether it fails depends on hash order. With a copy, the loop visits A and B and finishes, whatever is added meanwhile.

Modification shows the other half of the inconsistency. Suppose a caller removes A from what it got for X. Today that throws `UnsupportedOperationException`, because X is a defined alias. If the name is instead a valid ECU name that nobody has defined as an alias, the same removal works. Through a `FilteredView` it also works, since that method builds a new `HashSet`. So a caller can be correct for one configuration and break for another in which somebody defines an alias.

There are two ways to make this uniform: everything read-only or everything modifiable. Making everything read-only would take something away, because filtered results and plain ECU names can be modified today and a caller may do so. Making everything modifiable only replaces an exception with a working operation. I go for the second, and the set has to be a copy for that to be safe, because otherwise a caller could rewrite an alias through its result.

Wrapping a copy in an unmodifiable set would cure the late additions but leave the difference in mutability, so it solves only half the problem. Documenting the present behaviour would be cheaper still, but then each caller would have to know whether a name is an alias before it knows what it may do with the answer. Hiding that distinction is exactly what this table is for.

Once the defined branch returns a copy, `get` has little left to do. Its empty-set fallback is never reached from `resolveAlias`, because the definedness check comes first, and `Collections.emptySet()` would be yet another immutable flavour of result. I look the stored set up directly in `resolveAlias` and copy it when it is there. That makes `isAliasDefined` superfluous as well, and the import of `Collections` goes with the two wrappers.

Replacing `containsKey` with a null test on the looked-up value is only equivalent if the map never holds a null value. `put` calls `defineAliasIfNotKnown` before it fetches the set and adds to it, so a known alias should always have a real set behind it. Precedence is therefore unchanged: if X is defined as {A, B}, it resolves to {A, B} even when X is itself an ECU name, and an undefined X still goes to `asOneElementSetOfEcuId`.

`FilteredView.resolveAlias` gives correct answers today, but it builds a second set because it must not touch the one it receives. When the enclosing table always hands out a set of its own, the view can narrow that set down in place with `retainAll(mToRemain)`. For {A, B, C} filtered by {B, D}, the loop collects B, and `retainAll` drops A and C, so both give {B}. This keeps the filtered path at one new set for an alias instead of two.

In-place narrowing does lean on the new guarantee, so it must not be done without it. Against the present code, `retainAll` on the result for a defined alias would throw even when nothing had to be dropped. It also works for a view created from another view, because the inner result is then a set already narrowed for this call. I state the guarantee in the Javadoc of `resolveAlias` and repeat it in the view, so that nobody later reintroduces a shared set there.

The known callers fit this. `TaskFilter` loops directly over the result of `resolveAlias`, `TaskExtension` keeps it in a local set, and `TaskExtensionConfiguration` fills the table through `put`. The signature stays `Set<ECUIdentifier>`, so all of them compile as they are. A caller that relied on a held alias set growing by itself would notice the difference; that is probably nobody, and it is the behaviour being corrected. Iteration order may shift for larger sets, but `HashSet` never promises one.

The cost is one small copy for each resolution of a defined alias on the unfiltered table. The other paths already create a set per call, so this brings the alias path in line with them and does not add a new kind of expense. The comment in `filter` needs care too: aliases added to the enclosing table are still visible through the view, but from the next resolution onwards, not in sets it has already returned.

Tests should pin down the contract and not the mechanism. Resolve X as {A, B}, add C, and check that the first result is still {A, B} while a second call gives all three. Remove A from a result and check that resolving X again still contains it. Add to X while looping over its result and expect no exception. Finally, take a view that retains {B, D}, clear the set it returns for an alias {A, B, C}, and check that the enclosing table still gives all three.

@@ -4,7 +4,6 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +20,9 @@
  * <br/>
  * The table can also be used to filter out ECUs which are not available anymore by
  * creating a filtered view with {@link #filter(Collection)}.
+ * <br/>
+ * Every resolved set is a snapshot that belongs to the caller. It may be modified freely, and it
+ * does not change when ECUIdentifiers are added to the table afterwards.
  */
 class EcuAliasTable {
 
@@ -28,30 +30,16 @@
 
     /**
      * Maps an alias name to its ECUs. A filtered view leaves this map empty and resolves through
-     * the enclosing table.
+     * the enclosing table. The stored sets are never handed out, only copies of them.
      */
     private final Map<String, Set<ECUIdentifier>> mAliasTable = new HashMap<>();
 
     /**
-     * Returns an unmodifiable set of the EcuIds mapped by a specific aliasName.
-     *
-     * @param pAlias The alias to resolve
-     * @return An unmodifiable set with the ECUIdentifiers or an empty set if the
-     * alias could not be resolved (has not been added).
-     */
-    private Set<ECUIdentifier> get(String pAlias) {
-        // Returns a read-only view of the stored set, not a copy, so later puts show through it.
-        Set<ECUIdentifier> ecuIds = mAliasTable.get(pAlias);
-        if (ecuIds != null) {
-            return Collections.unmodifiableSet(ecuIds);
-        } else {
-            return Collections.emptySet();
-        }
-    }
-
-    /**
      * The first put for a name defines the alias. From then on the alias shadows any ECUIdentifier
      * of the same name.
+     * <br/>
+     * Sets already returned by {@link #resolveAlias(String)} are not affected. The added
+     * ECUIdentifier is seen the next time the alias is resolved.
      */
     public void put(String pAlias, ECUIdentifier pEcuId) {
         defineAliasIfNotKnown(pAlias);
@@ -59,37 +47,40 @@
         ecuIds.add(pEcuId);
     }
 
-    private boolean isAliasDefined(String pAlias) {
-        return mAliasTable.containsKey(pAlias);
-    }
-
     /**
-     * Returns all ECUIdentifiers the given name maps to.
+     * Returns all ECUIdentifiers the given name maps to at the time of the call.
+     * <br/>
+     * Each call returns a new, modifiable set, no matter how the name is resolved. Changing the
+     * returned set does not change the table, and later changes to the table do not change the
+     * returned set.
      *
      * @param pAlias The alias\name to resolve/map to a set of existing ECUIdentifiers.
      * @return
      * <ul>
-     *     <li>A set of all ECUIdentifiers added for the given alias, if the given pAlias
-     *     is defined in the table.</li>
-     *     <li>A set with one element, the ECUIdentifier named by pAlias, if the pAlias is a
+     *     <li>A new set of all ECUIdentifiers added so far for the given alias, if the given
+     *     pAlias is defined in the table.</li>
+     *     <li>A new set with one element, the ECUIdentifier named by pAlias, if the pAlias is a
      *     valid ECUIdentifier but is not defined in the table.</li>
-     *     <li>An empty set, if the pAlias is not a valid EcuIdentifier and the alias has not
+     *     <li>A new empty set, if the pAlias is not a valid EcuIdentifier and the alias has not
      *     been added yet.</li>
      * </ul>
      */
     public Set<ECUIdentifier> resolveAlias(String pAlias) {
         // Defined aliases take precedence. For example, if alias "X" maps to {A, B}, then "X"
         // resolves to {A, B} even when X is itself an ECUIdentifier.
-        if (isAliasDefined(pAlias)) {
-            return get(pAlias);
+        Set<ECUIdentifier> ecuIds = mAliasTable.get(pAlias);
+        if (ecuIds != null) {
+            // Copies the stored set, so that a later put neither shows up in the result nor
+            // disturbs a caller that is still iterating over it.
+            return new HashSet<>(ecuIds);
         } else {
             return asOneElementSetOfEcuId(pAlias);
         }
     }
 
     /**
-     * Returns a mutable set with at most one element. An invalid name is logged and gives an empty
-     * set rather than an exception.
+     * Returns a new, modifiable set with at most one element. An invalid name is logged and gives
+     * an empty set rather than an exception.
      */
     private static Set<ECUIdentifier> asOneElementSetOfEcuId(String pEcu) {
         Set<ECUIdentifier> result = new HashSet<>();
@@ -115,7 +106,8 @@
      */
     public EcuAliasTable filter(Collection<ECUIdentifier> pToRemain) {
         // The view keeps a reference to this table, so aliases added here later are still visible
-        // through it.
+        // the next time a name is resolved through it. Sets the view has already returned stay as
+        // they are.
         return new FilteredView(pToRemain);
     }
 
@@ -155,16 +147,12 @@
 
         @Override
         public Set<ECUIdentifier> resolveAlias(String pAlias) {
-            // Resolves against the unfiltered table and then intersects. For example, {A, B, C}
-            // filtered by {B, D} gives {B}.
+            // Resolves against the enclosing table and then intersects. For example, {A, B, C}
+            // filtered by {B, D} gives {B}. The enclosing table returns a new set for each call,
+            // so the set can be narrowed down in place without touching a stored alias.
             Set<ECUIdentifier> resolved = EcuAliasTable.this.resolveAlias(pAlias);
-            Set<ECUIdentifier> filtered = new HashSet<>();
-            for (ECUIdentifier resolvedId : resolved) {
-                if (mToRemain.contains(resolvedId)) {
-                    filtered.add(resolvedId);
-                }
-            }
-            return filtered;
+            resolved.retainAll(mToRemain);
+            return resolved;
         }
     }
 }
